When the in-app editor is enabled and converting the picked gallery images for it throws, the user's selection is lost. The error is logged, the progress dialog closes, and nothing is opened or added to the draft, so the user has to guess that the pick failed and repeat it. A failed conversion should instead send the same images through the direct upload that is used when the editor is unavailable. A pick whose coroutine is cancelled must not start an upload, and the cancellation should propagate instead of being logged as a failure. Successful conversions should behave as they do today.

recordGalleryAssetList has two ways to deal with picked media. If ImageEditorConfig.maasEditorEnabled is true and the ConfigHolder.config gate is enabled, it converts the media with ImageEditorBeanFactory.buildBeans and launches ImageEditorLaunchCoroutine. Otherwise it goes on to the direct upload, which converts the media with toUploadMedia and passes the result to viewModel.addImages. A null holder or a disabled gate already reaches the upload by falling through the two conditions.

The problem is in how the editor branch ends. The catch block logs "recordGalleryAssetList failed", the finally block dismisses the dialog, and then an unconditional return leaves the function. That return is correct after a successful launch, but it also runs after an exception. The existing comment even says that a failure is only logged and still skips the upload path. The decision to use the editor is therefore made before the code knows whether the editor can be given anything.

Take three PickerResult items with the flag on and the gate enabled, and suppose buildBeans throws an IllegalStateException. Under the present lines the exception is logged, the dialog disappears and the function returns, so addImages never receives the three items. Under the new lines the same exception is logged and the dialog is dismissed, but the editor step reports false. Execution then reaches toUploadMedia with the same three items, and addImages gets the result. If buildBeans succeeds for those three items, the editor step reports true and the function returns before the upload, as it does now.

I move the editor attempt into a private suspend function, openInEditor, that returns a Boolean, and I make its result the last operand of the existing gate condition. The && operator keeps the order of the checks: the conversion is attempted only after the holder is known to be non-null and enabled. The smaller alternative is to move the return into the try block, right after activity.launch. That would work, but the fallback would then depend on where one return sits inside nested blocks. With a Boolean result, the condition itself says that the upload is skipped only when the editor has taken the media.

Falling through makes the broad catch of Exception more dangerous than it is today. In coroutine code a CancellationException is also an Exception, so if buildBeans suspends and the pick is cancelled, the present catch logs the cancellation as a failure and returns. With the fallback in place, the same catch would start an upload for work that has been cancelled. I therefore catch CancellationException first and rethrow it, while the finally block still dismisses the dialog. ImagePickerCallbacks.kt runs this function inside activity.launch, where a rethrown cancellation simply ends that coroutine. If buildBeans uses a timeout internally, its expiry would probably arrive as a CancellationException too and would not fall back; that still has to be checked.

The fallback must not run once the editor has been started, or the same media could be handled twice. The try block returns true immediately after activity.launch, and that call does not wait for the coroutine. An exception thrown later inside ImageEditorLaunchCoroutine belongs to the launched job and does not reach this catch. Such a failure is outside this fix, because by then the media has already been handed over. The dialog also still closes once the coroutine is started, so its timing on success does not move.

On the failure path the dialog is dismissed before the upload begins, because the finally block completes before openInEditor returns to its caller. That matters because the dialog is not cancelable and should not cover the screen during the upload. If toUploadMedia or addImages throws as well, the exception leaves the function, just as it does when the upload is reached directly.

Both routes currently filter the list for PickerResult separately. I filter it once at the top into pickedMedia and pass that to either route, so the fallback visibly works on exactly the media that the editor was offered. The filter itself is the same, so a list without any PickerResult still yields an empty list for whichever route runs. The comments about falling through and about the skipped upload have to change with the behaviour.

Tests should pin down four cases with the config flag enabled. A throwing buildBeans must lead to one addImages call with all the picked media and a dismissed dialog. A successful buildBeans must launch the editor coroutine and never call addImages. A CancellationException from buildBeans must propagate, dismiss the dialog and leave addImages uncalled. A disabled gate must still upload without calling buildBeans at all.

@@ -11,6 +11,7 @@
 import com.tencent.mp.feature.photo.picker.model.PickerResult
 import flutter.ConfigHolder
 import imageeditor2.ImageEditorBeanFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import log.Logger2
 
@@ -25,37 +26,23 @@
     private val assetList: List<Any>
 ) {
     /**
-     * Records the selected gallery assets.
+     * Records the selected gallery assets. They go to the editor when it is available and can take
+     * them, and are uploaded directly otherwise.
      */
     suspend fun recordGalleryAssetList() {
         val config = ImageEditorConfig.maasEditorEnabled
-        val assets = assetList
-        // The editor path needs both the config flag and an enabled gate; a null holder or a
-        // disabled gate falls through to direct upload.
+        val pickedMedia = assetList.filterIsInstance<PickerResult>()
+        // The editor path needs both the config flag and an enabled gate; a null holder, a
+        // disabled gate or a failed conversion falls through to direct upload.
         if (config) {
             val holder = ConfigHolder.config
-            if (holder != null && holder.isEnabled()) {
-                // The dialog cannot be cancelled; finally dismisses it whether conversion succeeds
-                // or throws.
-                val progressDialog = MpDialogUtil.showProgressDialog(context, cancelable = false)
-                try {
-                    // Convert to Bean format, then continue in the activity's scope
-                    val beans = ImageEditorBeanFactory.buildBeans(assets.filterIsInstance<PickerResult>())
-                    // The launch does not wait, so the dialog closes as soon as the coroutine is
-                    // started, not when the editor opens.
-                    activity.launch { ImageEditorLaunchCoroutine(beans, activity).invoke(this) }
-                } catch (e: Exception) {
-                    // A failure is only logged; the return below still skips the upload path.
-                    Logger2.error(TAG, e, "recordGalleryAssetList failed")
-                } finally {
-                    progressDialog?.dismiss()
-                }
+            if (holder != null && holder.isEnabled() && openInEditor(pickedMedia)) {
                 return
             }
         }
         // Upload images directly
         val viewModel = activity.viewModel
-        val uploads = ImageEditorBeanFactory.toUploadMedia(assets.filterIsInstance<PickerResult>(), viewModel.enableTheme)
+        val uploads = ImageEditorBeanFactory.toUploadMedia(pickedMedia, viewModel.enableTheme)
         val deferredList = viewModel.addImages(uploads)
         // The picker event is posted only after the picked media are added.
         deferredList.join()
@@ -72,4 +59,32 @@
         activity.markDraftDirty()
     }
 
+    /**
+     * Converts the picked media and hands it to the editor.
+     *
+     * @return true once the editor coroutine is started, false if the conversion failed and the
+     * media still has to be uploaded.
+     */
+    private suspend fun openInEditor(pickedMedia: List<PickerResult>): Boolean {
+        // The dialog cannot be cancelled; finally dismisses it whether conversion succeeds
+        // or throws.
+        val progressDialog = MpDialogUtil.showProgressDialog(context, cancelable = false)
+        try {
+            // Convert to Bean format, then continue in the activity's scope
+            val beans = ImageEditorBeanFactory.buildBeans(pickedMedia)
+            // The launch does not wait, so the dialog closes as soon as the coroutine is
+            // started, not when the editor opens.
+            activity.launch { ImageEditorLaunchCoroutine(beans, activity).invoke(this) }
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled pick must not fall back to an upload.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, e, "recordGalleryAssetList failed")
+            return false
+        } finally {
+            progressDialog?.dismiss()
+        }
+    }
+
 }
